The mine tab's click handlers repeat the same few lines for every entry. Each simple screen builds an intent and starts it by hand. The two web pages each set the same pair of web-view extras. The login gate, which sends logged-out users to the login screen, is copied word for word into three handlers. That makes the setup of the view hard to read, and adding another gated or web entry means copying the pattern again.

Please simplify this so each entry states only where it goes and whether login is required. Every entry must behave exactly as it does now.

The view setup in this fragment wires up about a dozen click listeners, and most of them are three to six lines of the same boilerplate. The about, setting, no-login, VIP button, message and contact entries each do `new Intent(getActivity(), X.class)` followed by `startActivity(intent)`. The privacy and online-service rows build an intent for `WebViewActivity`, put `WebViewActivity.KEY_URL` and `WebViewActivity.KEY_TITLE`, and start it; only the URL and the title differ. The most important copy is the login gate. The VIP flag row, the message row and the contact row all begin with the same block: if `UserManager.getInstance().isLogin()` is false, build an intent for `LoginActivity`, start it and return. Only then do they go to their real target.

No single copy is wrong. The cost is in reading and changing the code. A reader has to check each of the three gates to confirm they really are identical. The comment on the VIP row even has to say, in prose, that the message and contact entries share its gate, because the code gives no sign of it. If the gate ever needs to change, say to pass an extra to the login screen, there are three places to keep in step.

I want three small private helpers next to the view setup. The first opens a screen by class from `getActivity()`. The second opens the web view with a URL and a title. The third performs the login gate and reports whether it redirected. With those, each listener becomes a single expression or a short two-branch block that names only its destination.

The gate helper returns a boolean that is true when it has already sent the user to login. There are two shapes I could use. One takes a target class and does both steps. The other only handles the redirect and lets the caller continue. The VIP row forces the second shape. After its gate it does not use `getActivity()`. It calls `intent.setClass(mContext, MoneyActivity.class)`, and the comment above that line records that it depends on `setActivity` having been called. If I folded the VIP row into a helper that always uses `getActivity()`, the row would quietly stop needing `mContext`. That is a behaviour change: with a null `mContext` today, `setClass` fails. It is not what this task asks for. So the VIP row keeps its own `mContext` intent, and only the gate in front of it changes to `if (openLoginIfLoggedOut()) { return; }`. The message and contact rows then read as "if not redirected, open the target", which keeps the same early exit without an explicit return.

The avatar handler gets the same care. It builds its intent from `mContext` for `UpdateHeaderImgActivity`, and I leave it untouched rather than routing it through the `getActivity()` helper. The same goes for the nickname handler, which uses `getContext()` and carries three extras. The track entry casts the host to `FindToolerActivity` and deliberately starts `GuijiActivity` even when that cast or `getMySelf` fails. None of these three fits a plain "open this class" helper, and forcing them into one would either change which context is used or hide their special extras.

The VIP button next to the flag row is not gated today. Tapping it goes straight to `MoneyActivity` through `getActivity()`. It stays ungated; it only becomes `openScreen(MoneyActivity.class)`. I am tempted to add the gate there for consistency with the flag row, but that would change what a logged-out user sees. That is a product decision, not part of this simplification.

For the web pages, the helper takes the URL and the title as plain strings. The literal URLs and the Chinese titles stay character for character at the call sites, so each row still shows exactly which page it opens. I considered moving the URLs into named constants. That would add yet more names without removing any repetition, so they stay inline.

I keep the local `RelativeLayout` variables instead of chaining `findViewById(...).setOnClickListener(...)`. The rest of the method is written that way, and chaining would make the change larger and noisier without reducing duplication. The field assignments for `llNoLoginView`, `mBtnVipText` and `llVipFlagView` stay as they are, because `updateStatus` reads those fields later.

Here is how one tap behaves now and after the change. A logged-out user taps the message row. Today `isLogin()` returns false, an intent for `LoginActivity` is started and the lambda returns, so `MessageActivity` never starts. After the change, `openLoginIfLoggedOut()` sees `isLogin()` false, calls `openScreen(LoginActivity.class)` and returns true. The negated condition is then false, so `openScreen(MessageActivity.class)` is skipped. The only started activity is still `LoginActivity`. For a logged-in user, the helper returns false without starting anything, and the row opens `MessageActivity` from `getActivity()`, exactly as the current lines do.

A second case is the VIP flag row for a logged-in user. Today the gate is skipped and an intent whose class is set through `mContext` starts `MoneyActivity`. After the change the gate helper returns false, the `if` body does not run, and the same `mContext`-based intent is built and started. If `setActivity` was never called, that path still depends on `mContext` in the same way as before, which is why its comment stays valid unchanged.

The privacy row is a third check. Today it starts `WebViewActivity` with `KEY_URL` set to the privacy-agreement address and `KEY_TITLE` set to "隐私协议". Through `openWebPage` it builds the same intent with the same two extras in the same order and starts it from the same `getActivity()` context.

The ordering of side effects does not change anywhere. Each handler still starts at most one activity per tap, and no handler reads or writes state it did not touch before. `updateStatus`, the dialogs and the network callbacks are outside this work and keep their current code. Nothing here needs a new import: `Intent`, `LoginActivity`, `WebViewActivity` and `UserManager` are all already imported, and `Class<?>` is core Java. I also check that the VIP-row comment is still accurate. It says logged-out users are sent to login and that the message and contact entries use the same gate. After the change that is literally true, since all three call the same helper.

A test should pin the navigation contract per entry rather than the helper itself. With a host activity and a mocked or stubbed `UserManager` login state, clicking the message row and the contact row while logged out should start `LoginActivity` and nothing else. Clicking them while logged in should start `MessageActivity` and `ContactListActivity` respectively. Clicking the privacy and service rows should start `WebViewActivity` with the expected `KEY_URL` and `KEY_TITLE` extras. A logged-out tap on the VIP flag row should go to login, and a logged-in tap should go to `MoneyActivity`, after `setActivity` has supplied a context. The VIP button should reach `MoneyActivity` regardless of login state, which guards against anyone later "fixing" its missing gate by accident.

@@ -111,32 +111,18 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.miji_theme_color));
 
         RelativeLayout mAboutView = view.findViewById(R.id.rl_mine_about);
-        mAboutView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        });
+        mAboutView.setOnClickListener(v -> openScreen(AboutActivity.class));
 
         RelativeLayout mPrivacyView = view.findViewById(R.id.rl_mine_privacy);
-        mPrivacyView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.KEY_URL, "https://www.tracker-app.example/static/privacy_agreement.html");
-            intent.putExtra(WebViewActivity.KEY_TITLE, "隐私协议");
-            startActivity(intent);
-        });
+        mPrivacyView.setOnClickListener(v -> openWebPage(
+                "https://www.tracker-app.example/static/privacy_agreement.html", "隐私协议"));
 
         RelativeLayout mSettingView = view.findViewById(R.id.rl_mine_setting);
-        mSettingView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            startActivity(intent);
-        });
+        mSettingView.setOnClickListener(v -> openScreen(SettingActivity.class));
 
         RelativeLayout mServiceView = view.findViewById(R.id.rl_mine_service);
-        mServiceView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewActivity.KEY_URL, "https://www.tracker-app.example/static/qa.html");
-            intent.putExtra(WebViewActivity.KEY_TITLE, "在线客服");
-            startActivity(intent);
-        });
+        mServiceView.setOnClickListener(v -> openWebPage(
+                "https://www.tracker-app.example/static/qa.html", "在线客服"));
 
         mLoginOutView = view.findViewById(R.id.login_out_ll);
         mLoginOutView.setOnClickListener(v -> {
@@ -147,9 +133,7 @@
         llVipFlagView.setOnClickListener(v -> {
             // Logged-out users are sent to login instead of the payment screen; the message and
             // contact entries use the same gate.
-            if (!UserManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+            if (openLoginIfLoggedOut()) {
                 return;
             }
             Intent intent = new Intent();
@@ -162,16 +146,10 @@
         mShareView.setOnClickListener(v -> showShareWindow());
 
         llNoLoginView = view.findViewById(R.id.ll_no_login_view);
-        llNoLoginView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        });
+        llNoLoginView.setOnClickListener(v -> openScreen(LoginActivity.class));
 
         mBtnVipText = view.findViewById(R.id.btn_vip);
-        mBtnVipText.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MoneyActivity.class);
-            startActivity(intent);
-        });
+        mBtnVipText.setOnClickListener(v -> openScreen(MoneyActivity.class));
         RelativeLayout mGuijiView = view.findViewById(R.id.rl_mine_guiji);
         mGuijiView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), GuijiActivity.class);
@@ -194,24 +172,16 @@
 
         RelativeLayout mMessageView = view.findViewById(R.id.rl_mine_message);
         mMessageView.setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            startActivity(intent);
+            if (!openLoginIfLoggedOut()) {
+                openScreen(MessageActivity.class);
+            }
         });
 
         RelativeLayout mJingjiContactView = view.findViewById(R.id.rl_mine_jingji_contact);
         mJingjiContactView.setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ContactListActivity.class);
-            startActivity(intent);
+            if (!openLoginIfLoggedOut()) {
+                openScreen(ContactListActivity.class);
+            }
         });
 
         ivHeaderImg = view.findViewById(R.id.iv_header_img);
@@ -233,6 +203,36 @@
             intent.putExtra("userId", "");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Starts the given screen from the host activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web view on the given page with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_URL, url);
+        intent.putExtra(WebViewActivity.KEY_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true when it did so, in which case the
+     * caller must not open its own target; returns false and starts nothing when logged in.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        openScreen(LoginActivity.class);
+        return true;
     }
 
     @Override
